The article tests check most screens only on their first load and only on the happy path. Nothing shows that a comment sent after the session expires is turned away with its text kept, or that it never reaches the server. A sent comment is never checked against the 评论(n) count on a freshly opened screen. The video screen's favorite, its empty-comment prompt and its comment count are not checked against the server either. An unfavorite refused by an expired session is also untested. Tests should cover these, so that counts and favorites are shown to come from the server.

The file drives the app through Robolectric. It opens screens from a tapped list row or through CommonUtils.toArticleDetailView, then builds the recorded intent. Waits go through Host.waitUntil, and the results show up as toasts, list rows and selected states. There are four tests: detail screen, favorite and share, video screen, and comment paging. Each starts from a fresh Main. The video test sends a comment and expects that video's list to hold only that comment, which suggests the server state is probably reset per test by Host.start. I rely on that, so every new test can assume the starting counts the existing tests already assert: 评论(3) for 1002 and "1" for 1004.

The session-refusal case appears only once, for the favorite star. The test saves Global.getToken(), writes "expired" with Global.setSpString, taps, waits for "登录已失效，请重新登录" and restores the token. That is four lines of setup around one action. After the refused tap it does not even assert that the star is still unselected. The next accepted tap makes it selected, so a star that flipped on the refused tap would go unnoticed as long as the second tap left it selected. The comment screen, the video input and the unfavorite path are never sent with an expired token. A comment that the client dropped, or that it cleared from the input on refusal, would pass every test today.

Counts have the same gap. The comment test for 1101 sends "希望地铁加开夜班车" and checks that the list shows the first page of 10 with the new row on top. It never pulls again to see the server now holds 12 rows. It never reopens the detail screen to see 评论(12). The favorite test already proves state by reopening a screen ("so the state comes from the server, not from the earlier screen"), and I want counts proven the same way.

The video screen is covered by one long test built on 1203. That test edits the intent's extras before building, so the only other way into a video screen is the inline sequence in the first test. That sequence builds the detail activity by hand, waits for isFinishing, then calls next(VedioActivity.class). Testing a second video means repeating it, so I lift it into a helper that returns the ActivityController. Returning the controller rather than the activity keeps pause and resume possible for later tests. The first test then reads `VedioActivity player = video("11", 1004).get();`. Its checks on VIDEO_LIST, the visible text block, the hidden related block and the bare count "1" all stay. The helper still asserts that the started component is VedioActivity, as the video test already does inline. The 1203 test keeps its own setup, because it must insert the removed related video into the extras before building.

The refusal sequence becomes a static helper taking a Runnable. It saves the token, calls ShadowToast.reset(), swaps in "expired", runs the action, waits for the refusal toast and puts the token back. The reset is a sharpening. Today the wait would be satisfied by any earlier refusal toast, and once several refusals happen in one test that would let a silent action pass. Method references such as star::performClick fit Runnable even though performClick returns a boolean, so call sites stay one line. I considered a JUnit rule or a try/finally around the token. Keeping the restore after the wait matches the existing style, where a failed wait fails the test anyway.

I also add a helper that taps the detail screen's comment count, takes the CommentActivity through next, and waits for a given row count. The 1101 test uses it instead of its own three lines. A one-line text(activity, id) helper shortens the many getText().toString() reads the new checks need. I leave the existing reads alone rather than churn them.

The favorite test gains two checks. After the refused tap it asserts the star is still unselected. Before the accepted unfavorite of 1002, a refused tap must leave star2 selected. That refusal is new coverage, and the following "已取消收藏" check still runs unchanged. The 1203 video test gets the same refused-then-accepted favorite and also asserts "收藏成功", which it did not check before. Its share check now also requires the video's title in the message, as the article share already does for its title.

For 1101 the comment test continues after its final avatar assertion. At that point the list holds 10 rows with the new comment on top. The server holds 11 plus 1, so one more pull up should bring the list to exactly 12. Then detail("12", 1101) must read 评论(12). Before, the test ended with the list at 10 and nothing said what the server had stored.

The first new test works on article 1002, which has 3 comments, fewer than a page. Opening its comments waits for 3 rows. A pull up must toast "没有更多了" and leave 3. I set "建议公布项目进度" in article_input and send it under refused. The input must still read exactly that text and the list must still have 3 rows. Sending again with the real token must toast "评论成功", bring the list to 4 with that text on top, and clear the input. A further pull must again find no more and stay at 4, and a fresh detail screen must read 评论(4). Under the current client, a refused comment that was wrongly stored would show up as 评论(5) and a fifth row, and a client that cleared the input on refusal would fail the text check. The request for such a test is that it fails in exactly those ways.

The second new test works on video 1004. It starts at "1" in video_comment_count. Sending with an empty video_input through IME_ACTION_SEND must give "请输入评论内容" at once. The comment screen's test shows that check is synchronous, and I expect the video input to share it. "画面很清晰" sent under refused must stay in the input. Sent again, it must toast "评论成功" and clear the input. A newly opened video screen must then read "2". Its comment button must open a list of 2 rows with the new text first, matching the newest-first order seen for 1101.

The same test then covers the video favorite. On the reopened screen the star starts unselected. A tap selects it with "收藏成功". A third screen opens already selected, a tap there clears it with "已取消收藏", and a fourth screen opens unselected. The test ends by tapping share on the third screen. The message must contain whatever video_title shows, asserted non-empty first, and "detail_id=1004&class_id=11". That is the same link format the existing checks use for 1002 and 1203.

One risk is the video screen's initial selected state. It is built from the detail object the detail screen loaded, so the state is probably present right after setup. If it were fetched later, the assertFalse on a fresh screen could pass early. For the selected cases I wait where the existing tests wait, after taps. Another point is naming: locals such as detail and comments share names with the helpers. Java keeps methods and variables in separate namespaces, and the 1101 test already has a local named detail, so I keep the names readable rather than renaming.

No check is dropped or loosened. The inline refusal becomes a helper call followed by a new assertion. The first test's video hand-off still asserts the same component and extras, and every existing toast, count and selection check keeps its text.

@@ -6,7 +6,9 @@
  * activity with the same extras. loaded waits until the title is filled, which marks the detail
  * request as done. Waits use Host.waitUntil, which advances the main looper and runs the app's
  * queued background requests, and the outcomes of those requests show up as toasts, list rows and
- * selected states.
+ * selected states. Counts and favorites are read back from a freshly opened screen, so they prove
+ * what the server stored. A refused request is produced by swapping in an expired session token
+ * for one action and restoring it afterwards.
  */
 package com.cd.GovermentApp.activity;
 
@@ -123,6 +125,48 @@
         return detail;
     }
 
+    /**
+     * Opens a video article the way the app does: its detail screen finishes itself and starts the
+     * video screen, which is built from the intent recorded on Main and returned set up.
+     */
+    private ActivityController<VedioActivity> video(String classId, int id) {
+        CommonUtils.toArticleDetailView(main, classId, id);
+        ArticleDetailViewActivity detail = Robolectric.buildActivity(ArticleDetailViewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Host.waitUntil(detail::isFinishing);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VedioActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VedioActivity.class, intent).setup();
+    }
+
+    /** Taps the detail screen's comment count and returns the comments screen once size rows are in. */
+    private CommentActivity comments(ArticleDetailViewActivity detail, int size) {
+        detail.findViewById(R.id.article_comment_count).performClick();
+        CommentActivity comments = next(CommentActivity.class);
+        ListView list = comments.findViewById(R.id.new_comment_list);
+        Host.waitUntil(() -> list.getAdapter().getCount() == size);
+        return comments;
+    }
+
+    /**
+     * Runs action with the session token replaced by an expired one, waits for the refusal toast
+     * and then puts the original token back, so the next request is accepted again.
+     */
+    private static void refused(Runnable action) {
+        String token = Global.getToken();
+        // Resetting means the wait needs the refusal toast from this action, not an earlier one.
+        ShadowToast.reset();
+        Global.setSpString("token", "expired");
+        action.run();
+        Host.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        Global.setSpString("token", token);
+    }
+
+    /** The text of the TextView with the given id on activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void articleFromAListShowsItsBodyOrHandsAVideoToTheVideoScreen() {
         ArticleDetailViewActivity detail = loaded(fromAffairList(0, "我市2024年十件民生实事项目全面启动"));
@@ -144,11 +188,7 @@
 
         // Article 1004 is a video: its detail screen finishes itself and starts the video screen,
         // passing the loaded detail object as VIDEO_LIST.
-        CommonUtils.toArticleDetailView(main, "11", 1004);
-        ArticleDetailViewActivity video = Robolectric.buildActivity(ArticleDetailViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Host.waitUntil(() -> video.isFinishing());
-        VedioActivity player = next(VedioActivity.class);
+        VedioActivity player = video("11", 1004).get();
         assertEquals(1004, ((ArticleDetailDomain) player.getIntent().getSerializableExtra(VedioActivity.VIDEO_LIST))
                 .getId().intValue());
         // For this video the text block shows, the related block stays hidden, and the comment
@@ -171,12 +211,8 @@
         View star = first.findViewById(R.id.top_right);
         assertFalse(star.isSelected());
         // a favorite refused (the session ran out) leaves it unfavorited: the next tap favorites
-        String token = Global.getToken();
-        // The original token is kept so it can be restored after the refused tap.
-        Global.setSpString("token", "expired");
-        star.performClick();
-        Host.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        Global.setSpString("token", token);
+        refused(star::performClick);
+        assertFalse(star.isSelected());
         star.performClick();
         // isSelected turns true only once the server's reply to the favorite request has been
         // handled.
@@ -194,7 +230,9 @@
         ArticleDetailViewActivity again = detail("11", 1002);
         View star2 = again.findViewById(R.id.top_right);
         assertTrue(star2.isSelected());
-        // A tap on a selected star removes the favorite.
+        // A refused tap on a selected star leaves it favorited; an accepted one removes the favorite.
+        refused(star2::performClick);
+        assertTrue(star2.isSelected());
         star2.performClick();
         Host.waitUntil(() -> !star2.isSelected());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -275,11 +313,16 @@
         Host.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("视频很清楚", ((CommentDomain) list.getAdapter().getItem(0)).getSaytext());
 
-        video.findViewById(R.id.top_right).performClick();
-        Host.waitUntil(() -> video.findViewById(R.id.top_right).isSelected());
+        View videoStar = video.findViewById(R.id.top_right);
+        refused(videoStar::performClick);
+        assertFalse(videoStar.isSelected());
+        videoStar.performClick();
+        Host.waitUntil(videoStar::isSelected);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         video.findViewById(R.id.top_right_2).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("detail_id=1203&class_id=13"));
+        String videoShare = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(videoShare.contains("视频：西城区老旧小区改造回访"));
+        assertTrue(videoShare.contains("detail_id=1203&class_id=13"));
 
         // a related video that fails to open leaves this one playing
         shadowOf(related).performItemClick(0);
@@ -303,10 +346,8 @@
         ArticleDetailViewActivity detail = detail("12", 1101);
         TextView count = detail.findViewById(R.id.article_comment_count);
         assertEquals("评论(11)", count.getText().toString());
-        count.performClick();
-        CommentActivity comments = next(CommentActivity.class);
+        CommentActivity comments = comments(detail, 10);
         ListView list = comments.findViewById(R.id.new_comment_list);
-        Host.waitUntil(() -> list.getAdapter().getCount() == 10);
 
         PullToRefreshScrollView pull = comments.findViewById(R.id.pull_to_refresh);
         Host.pull(pull, true);
@@ -343,5 +384,96 @@
         Host.waitUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.list_item_comment_content))
                 .getText().toString().equals("希望地铁加开夜班车"));
         assertEquals(R.drawable.default_image, (int) firstAvatar.get());
+
+        // The server now holds 12 comments: the first page of 10 plus one pull brings in the other
+        // two, and a freshly opened detail screen counts the new one.
+        Host.pull(pull, true);
+        Host.waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("希望地铁加开夜班车", ((CommentDomain) list.getAdapter().getItem(0)).getSaytext());
+        assertEquals("评论(12)", text(detail("12", 1101), R.id.article_comment_count));
+    }
+
+    @Test
+    public void aRefusedCommentKeepsItsTextAndASentOneIsCountedOnce() {
+        // Article 1002 has 3 comments, fewer than a page, so a pull up finds no more.
+        CommentActivity comments = comments(detail("11", 1002), 3);
+        ListView list = comments.findViewById(R.id.new_comment_list);
+        PullToRefreshScrollView pull = comments.findViewById(R.id.pull_to_refresh);
+        ShadowToast.reset();
+        Host.pull(pull, true);
+        Host.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // a comment refused (the session ran out) keeps its text in the input and adds no row
+        EditText input = comments.findViewById(R.id.article_input);
+        View send = comments.findViewById(R.id.send);
+        input.setText("建议公布项目进度");
+        refused(send::performClick);
+        assertEquals("建议公布项目进度", input.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Sending the kept text again is accepted: the input clears and the comment is on top.
+        send.performClick();
+        Host.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getCount() == 4);
+        assertEquals("建议公布项目进度", ((CommentDomain) list.getAdapter().getItem(0)).getSaytext());
+        assertEquals(0, input.length());
+
+        // The refused attempt was not stored: the list still ends after 4 rows and a freshly
+        // opened detail screen counts 4.
+        ShadowToast.reset();
+        Host.pull(pull, true);
+        Host.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("评论(4)", text(detail("11", 1002), R.id.article_comment_count));
+    }
+
+    @Test
+    public void videoCommentsFavoriteAndShareFollowTheServer() {
+        // Video 1004 opens with one comment and no favorite.
+        VedioActivity first = video("11", 1004).get();
+        assertEquals("1", text(first, R.id.video_comment_count));
+        EditText input = first.findViewById(R.id.video_input);
+
+        // An empty comment is turned down at once, before any request.
+        ShadowToast.reset();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+
+        // a refused comment keeps its text; the accepted one clears it and is counted on a new screen
+        input.setText("画面很清晰");
+        refused(() -> input.onEditorAction(EditorInfo.IME_ACTION_SEND));
+        assertEquals("画面很清晰", input.getText().toString());
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Host.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, input.length());
+        VedioActivity again = video("11", 1004).get();
+        assertEquals("2", text(again, R.id.video_comment_count));
+        again.findViewById(R.id.video_comment_btn).performClick();
+        ListView list = next(CommentActivity.class).findViewById(R.id.new_comment_list);
+        Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("画面很清晰", ((CommentDomain) list.getAdapter().getItem(0)).getSaytext());
+
+        // The favorite follows the server: a new screen shows it, and removing it shows on the next.
+        View star = again.findViewById(R.id.top_right);
+        assertFalse(star.isSelected());
+        star.performClick();
+        Host.waitUntil(star::isSelected);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        VedioActivity third = video("11", 1004).get();
+        View star2 = third.findViewById(R.id.top_right);
+        assertTrue(star2.isSelected());
+        star2.performClick();
+        Host.waitUntil(() -> !star2.isSelected());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(video("11", 1004).get().findViewById(R.id.top_right).isSelected());
+
+        // Share names the video's title and its own detail and class ids.
+        String title = text(third, R.id.video_title);
+        assertTrue(title.length() > 0);
+        third.findViewById(R.id.top_right_2).performClick();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains(title));
+        assertTrue(message.contains("detail_id=1004&class_id=11"));
     }
 }
